The city picker for a province shows every city and county in one long list with no way to narrow it down. For provinces with many counties, users have to scroll through everything to find one name. Users should be able to type part of a name at the top of the list and see only the matching entries. The whole-province choice, when offered, should stay available and first while filtering. Tapping a row must still return exactly the entry shown. The typed text should survive a screen rotation.

Right now `onCreate` loads the child areas for `province.code` through `AreaRepository.loadChildAreas`. When `showWholeProvince` is set, it puts a whole-province `CityListEntry` at index 0. The list goes straight into a new `EmptyCityListAdapter` on `listView`. `onItemClick` reads `listView.getAdapter()`, casts it to `EmptyCityListAdapter`, and uses the click `position` directly as an index into `adapter.items`. That works only because the list has no header and the adapter always holds the full, unfiltered list. Nothing lets the user narrow the rows, so a large province means a lot of scrolling.

I want a text field above the rows that filters them as the user types. The layout only offers `R.id.back` and `R.id.cities`, and I don't want to guess at the parent container's type. So I create an `EditText` in code and attach it with `listView.addHeaderView(searchBox, null, false)`. The `false` makes the header row unselectable, so tapping it does not count as a pick. A header scrolls with the list, which is fine for a picker screen, and it needs no change to the layout XML.

Adding a header breaks two things in `onItemClick`. First, once a header exists, `listView.getAdapter()` no longer returns the `EmptyCityListAdapter` itself. It returns the wrapper that `ListView` builds for headers, so the current cast would throw. I keep the current adapter in a field and read from that instead. Second, `position` now counts the header row, so I subtract `listView.getHeaderViewsCount()` before indexing. I return early if the resulting index is below zero or beyond `adapter.items.size()`. The existing comment says the click position indexes straight into the adapter's items, and that stops being true, so I rewrite it.

For the filtering itself I keep the complete list in an `allCities` field. On each text change I build a fresh list of the entries whose `area.name` contains the trimmed query. An empty query keeps everything. When `showWholeProvince` is true, the entry at index 0 of `allCities` is the whole-province row, because it was inserted with `add(0, ...)`. I always keep that row, so it stays first whatever is typed. Its formatted name might not contain the query, and dropping it would hide a valid choice. I guard against a null `name` so a badly loaded area cannot crash the filter.

To push the filtered rows to the screen, I considered changing `adapter.items` in place and calling `notifyDataSetChanged`. That depends on the adapter's base class and on `items` being mutable, and I would rather not rely on either. Creating a new `EmptyCityListAdapter` with the filtered list and calling `setAdapter` again uses only the constructor this screen already calls. Header views added to the `ListView` survive a new `setAdapter`, so the search field stays in place. The first adapter also gets a copy, `new ArrayList<>(allCities)`, so the full list is never shared with a view that might change it.

Because the `EditText` is created in code without an id, the platform will not restore its text on rotation. I save the query in `onSaveInstanceState` under a private key. In `onCreate`, after the watcher is attached, I restore it with `setText` when it is present and non-empty. That fires the watcher, so the restored screen shows the same filtered rows the user had before. The list itself is rebuilt from the repository on every create, so only the query needs saving.

An example. Take a province whose children load as 广州, 深圳, 珠海, with `showWholeProvince` left at true. Today the rows are the whole-province entry, 广州, 深圳, 珠海 at positions 0 to 3. Tapping 深圳 gives position 2 and returns 深圳 with `RESULT_OK`. After the change, the header sits at position 0, so the same row is at position 3. The index becomes 3 minus 1, which is 2, and 深圳 is still returned. If the user types 深, the filtered list is the whole-province entry plus 深圳. 深圳 now appears at position 2, the index is 1, and `adapter.items.get(1)` is 深圳, exactly the row the user tapped.

Now with `EXTRA_SHOW_WHOLE_PROVINCE` false and the query 州. The check `showWholeProvince && i == 0` is false for the first entry, so 广州 survives only because it matches. 深圳 and 珠海 drop out, and the list shows 广州 alone. A query that matches nothing leaves an empty list when there is no whole-province row, or just the whole-province row when there is one. Neither case can be tapped into a wrong index, because of the bounds check.

Some things stay the same. The whole-province entry still shares the `province` object and is still renamed in place; that is outside this feature. The result extra is still `RESULT_CITY` carrying the `Area`, and the back button still finishes without a result. The caller starting this screen with an `Intent` and its extras needs nothing new. The hint text is a Chinese literal, in the same style as `getPageName`. I need new imports for `Editable`, `TextWatcher`, `EditText` and `ArrayList`. Overriding `onSaveInstanceState` as protected should be fine, since `ShiwenActivity` is probably a plain activity subclass.

A test should check several things. Typing a substring leaves only matching rows, with the whole-province row still first. Tapping a filtered row returns that row's `Area`, not the one at the same position in the unfiltered list. Tapping the header returns nothing. A rotated screen restores both the query and the filtered rows.

@@ -9,13 +9,17 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.EditText;
 import android.widget.ListView;
 
 import com.dalreria.android.R;
 import com.dalreria.android.core.config.ShiwenActivity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import app.selectcity.adapter.EmptyCityListAdapter;
@@ -31,6 +35,14 @@
      * Defaults to true. An intent extra can override it.
      */
     public boolean showWholeProvince = true;
+
+    private static final String STATE_QUERY = "STATE_QUERY";
+
+    /** Every entry loaded for the province, including the whole-province row if shown. */
+    private List<CityListEntry> allCities;
+    /** The adapter currently set; listView.getAdapter() returns a header wrapper instead. */
+    private EmptyCityListAdapter adapter;
+    private EditText searchBox;
 
     @Override
     public String getPageName() {
@@ -76,16 +88,75 @@
             cityList.add(0, cityListEntry);
         }
 
-        listView.setAdapter(new EmptyCityListAdapter(this, cityList));
+        allCities = cityList;
+        searchBox = new EditText(this);
+        searchBox.setSingleLine(true);
+        searchBox.setHint("搜索城市");
+        listView.addHeaderView(searchBox, null, false);
+
+        adapter = new EmptyCityListAdapter(this, new ArrayList<>(allCities));
+        listView.setAdapter(adapter);
         listView.setOnItemClickListener(this);
+
+        searchBox.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                filterCities(s.toString());
+            }
+        });
+
+        if (savedInstanceState != null) {
+            String query = savedInstanceState.getString(STATE_QUERY);
+            if (query != null && !query.isEmpty()) {
+                searchBox.setText(query);
+            }
+        }
+    }
+
+    /**
+     * Shows only the entries whose name contains the query. The whole-province row, when shown,
+     * stays first whatever is typed.
+     */
+    private void filterCities(String query) {
+        String q = query.trim();
+        List<CityListEntry> filtered = new ArrayList<>();
+        for (int i = 0; i < allCities.size(); i++) {
+            CityListEntry entry = allCities.get(i);
+            boolean wholeProvinceRow = showWholeProvince && i == 0;
+            String name = entry.area.name;
+            if (q.isEmpty() || wholeProvinceRow || (name != null && name.contains(q))) {
+                filtered.add(entry);
+            }
+        }
+        adapter = new EmptyCityListAdapter(this, filtered);
+        listView.setAdapter(adapter);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (searchBox != null) {
+            outState.putString(STATE_QUERY, searchBox.getText().toString());
+        }
     }
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-        EmptyCityListAdapter adapter = (EmptyCityListAdapter) listView.getAdapter();
-        // The click position indexes straight into the adapter's items, so the list order must
-        // match the rows shown.
-        CityListEntry entry = adapter.items.get(position);
+        // The click position counts the search header first; after it, the rows are the
+        // (possibly filtered) items of the current adapter, in order.
+        int index = position - listView.getHeaderViewsCount();
+        if (index < 0 || index >= adapter.items.size()) {
+            return;
+        }
+        CityListEntry entry = adapter.items.get(index);
         Area city = entry.area;
 
         Intent intent = new Intent();
